When the load list for picking a bilty is already open, handing it a newer list does nothing: the sheet keeps showing the loads it opened with, so the user can pick from outdated entries until they close and reopen it. Let the trip page give an open sheet a fresh list through setLoadList and have the rows follow, without losing the user's place in the list. If the fresh list leaves nothing to pick, the open sheet should close, even when the page is in the background. Setting the list before showing must work as it does now.

The sheet takes its loads through setLoadList, which does nothing but store the reference in mLoadList. Apart from the null check in onCreate, the only reader of that field is onViewCreated, where a TripElrAdapter is constructed from it and put on rvLoads. Once that has happened, a second call changes the field and nothing else. The comment on setLoadList admits this: a later call does not reach an adapter already built. So the limitation is known and documented, and what I want is to lift it.

It matters because the rows are what the user acts on. Each row's buttons call viewLR with the trip and the bilty entry the row was bound to, so a stale row hands stale data onwards. If the page learns of a newer state of the trip while the sheet is up, it has no way to pass that on short of closing the sheet and building another, which throws away where the user was.

Take a sheet opened with three loads, followed by a call with a list of four. Today mLoadList points at the list of four, while the adapter on rvLoads is still the one constructed with the list of three, so the fourth load never appears. With the new code the second call finds mAdapter set, builds an adapter on the list of four and swaps it in, and the fourth load gets a row.

The way in should stay setLoadList rather than a separate refresh method. The page already knows that call, and having one method that means "these are the loads" is easier to use correctly than two whose validity depends on timing. The signature does not change. The page creates a sheet and sets the list straight away, and at that moment there is no adapter, so the call only stores the list, exactly as before.

For the refresh itself I could look for some way to hand new data to the existing adapter, but the one thing these lines establish about TripElrAdapter is its constructor, taking the list and the sheet. Clearing and refilling the list in place would be worse, since that list belongs to the caller. Building a new adapter for each list relies only on what is already used here. It also means a caller can alter its own list and pass the same object again, because I make no comparison with the previous one.

Replacing the adapter with setAdapter would drop the rows and start again from the top, which is irritating in a long list. RecyclerView has swapAdapter for adapters that share a view holder type, and passing false for its second argument leaves the existing row views in place to be bound again, so the scroll position carries over. Holders made by the earlier adapter were given this same sheet, so reusing them should be safe; their click listeners are probably set again at binding, which is worth confirming in TripElrVH.

An empty or null list needs a decision. Suppose three loads are on screen and the call brings an empty list: today the three old rows stay pickable, and a plain swap would leave a title above nothing. Closing is the honest answer, because the sheet exists only to pick from. I limit this to an open sheet. An empty list set before showing goes through onViewCreated as it does today, so that case keeps its present result.

How it closes matters too. The close button uses dismiss, which is fine for a tap, but a fresh list probably arrives from a network response, and that can land after the page has saved its state. In that situation dismiss throws an IllegalStateException. dismissAllowingStateLoss avoids it, and the lost state costs little: the worst outcome is that the sheet has to be closed again after a restore, which is better than a crash in the background.

Telling whether the sheet is open also needs care. mAdapter is a good signal as long as it is null whenever there is no view, but nothing in the present lines around onViewCreated ever resets it. I therefore add an onDestroyView that clears both mBinding and mAdapter. A list that arrives after the view has gone is then merely stored, instead of being pushed into a detached RecyclerView, and if the view is ever built again onViewCreated picks up the latest list.

Since a call can now touch views, setLoadList has to run on the main thread, where previously a plain field write did not care. I mark it with MainThread from the annotation library already imported here, so lint can flag a misuse. The class comment and the comment on setLoadList both describe the old one-shot behaviour and have to be rewritten. The adapter construction moves into one small private method, so the first build and later ones cannot drift apart.

A test should pin down four things. Setting a list before showing gives the same rows as now. Replacing three loads with four on an open, scrolled sheet shows four rows and keeps the position. An empty list on an open sheet closes it, including after the host has saved its state. And a call after the view is destroyed neither throws nor touches the old view. Picking from a refreshed row should also deliver the new entry to viewLR.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip's loads as a list for picking a bilty. The trip page hands over the list through
- * setLoadList before showing the sheet, onViewCreated builds a TripElrAdapter on it and passes in
- * this sheet, and a pick comes back through viewLR, which closes the sheet and has the page open
- * the online bilty for that load.
+ * setLoadList before showing the sheet, and may hand over a newer one while the sheet is open.
+ * Each list gets a TripElrAdapter of its own, which is passed this sheet, and a pick comes back
+ * through viewLR, which closes the sheet and has the page open the online bilty for that load.
  */
 package com.cydaren.app.ui.journey.more;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,9 @@
 
 
     private BottomSheetLoadSelectPodJourneyDetailsBinding mBinding;
+    /**
+     * Built on the list now on screen; null whenever the sheet has no view.
+     */
     private TripElrAdapter mAdapter;
     private ArrayList<TripELRItem> mLoadList;
 
@@ -75,18 +79,52 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setText(R.string.load_bilty_selection_title);
         mBinding.closeButton.setOnClickListener(view1 -> dismiss());
-        // The adapter gets this sheet so its rows can call viewLR; it reads mLoadList as it stands
-        // when the view is built.
-        mAdapter = new TripElrAdapter(mLoadList, this);
+        mAdapter = createAdapter();
         mBinding.rvLoads.setAdapter(mAdapter);
     }
 
     /**
-     * Must be called before the view is created: unlike the POD sheet, a later call does not reach
-     * an adapter already built.
+     * Lets go of the view, so that a list set from here on is only kept and not put on screen.
      */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mBinding = null;
+    }
+
+    /**
+     * Takes the loads to pick from. Before the view is created the list is only kept for
+     * onViewCreated; while the sheet is open it replaces the rows on screen, and a null or empty
+     * list closes the sheet. The same list may be passed again after it has changed.
+     */
+    @MainThread
     public void setLoadList(ArrayList<TripELRItem> list) {
         this.mLoadList = list;
+        if (mAdapter != null) {
+            refreshLoads();
+        }
+    }
+
+    /**
+     * Puts mLoadList on the open sheet in place of the list it shows.
+     */
+    private void refreshLoads() {
+        if (mLoadList == null || mLoadList.isEmpty()) {
+            // A new list can arrive while the page is in the background, where dismiss() throws.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mAdapter = createAdapter();
+        // Not setAdapter: swapping with the row views left in place keeps the scroll position.
+        mBinding.rvLoads.swapAdapter(mAdapter, false);
+    }
+
+    /**
+     * The adapter gets this sheet so its rows can call viewLR; it reads mLoadList as it stands now.
+     */
+    private TripElrAdapter createAdapter() {
+        return new TripElrAdapter(mLoadList, this);
     }
 
 
